The radix parser in ClientUtils only accepts bare digits after an optional sign. Text such as "0x1F" in base 16, "0b101" in base 2 or "0o17" in base 8 is rejected with a NumberFormatException, so any value written with the usual base prefix has to be stripped by the caller first. I want callers to be able to opt in to an optional prefix that matches the requested radix, after any sign. Existing callers and their results must stay exactly as they are, and a prefix with no digits after it must still be rejected.

Today `parseRadix(CharSequence text, int radix, boolean allowPlus, byte guard)` walks the text one character at a time. At index 0 it takes a '-' (which sets `negative`) or, when `allowPlus` is true, a '+'. Every other character has to be a digit valid in the radix, or a NumberFormatException is thrown. So "0x1F" in radix 16 fails at the 'x': 'x' maps to 120 - 87 = 33, which is not below 16. The only switch callers have is `allowPlus`, and there is no way to accept the conventional base marker that text in base 2, 8 or 16 often carries.

I want this to be opt-in, because the existing callers pass `(sequence, radix, true, (byte) 54)` and `(seq, 10, true, (byte) 68)` and must keep getting exactly what they get now. So the full parser moves into a five-argument form that takes an extra `allowPrefix` flag. The existing four-argument signature stays and simply delegates with `allowPrefix` false. The body keeps its try block and its "ka.s(" wrap tag, so failures still arrive tagged the same way. The delegating method has no try of its own, so nothing gets wrapped twice.

The prefix must match the radix: 'b' only for 2, 'o' only for 8, 'x' only for 16, in either case. The alternative, recognising any of the three letters whatever the radix, would be wrong. In radix 16, "0b1" is the ordinary number 0xB1, and in radix 36 'x' is just the digit 33. Tying each letter to one radix means an enabled prefix never steals a character that the radix already uses as a digit. I put that mapping in a small helper, `radixPrefix`, which returns 0 for radixes without a prefix. The caller checks that the result is non-zero before comparing it, so a NUL character in the text can never pass as a prefix letter.

Where the prefix may appear depends on the sign. The loop handles the sign inside the index 0 branch and does a `continue`, so I track a `digitsFrom` position. It starts at 0 and becomes 1 whenever a '-' is taken or a '+' is skipped. The prefix check runs only when `allowPrefix` is set, `index == digitsFrom`, the character is '0' (48), and there is a following character that lowercases to the radix's letter. When all of that holds, the loop increments `index` once more and continues. The for loop's own `++index` then steps past the letter. That is why "-0x10" and "+0x10" work, while "0x-1" still fails: the '-' sits at index 2, not 0, so it falls through to the digit checks.

The prefix does not set `hasDigits`. "0x" on its own, or "-0x", therefore still ends with no digits and throws the same NumberFormatException as empty text or a lone sign. I update the comment on that check to mention this case. A lone "0" in radix 16 has no character after it, so the `index + 1 < length` test fails and it parses as the digit 0 as before. "00x1" is rejected, because the second '0' is at index 1 when `digitsFrom` is 0. Only one prefix directly at the start of the digits counts.

A concrete pair of examples. With radix 16 and text "0x1F", the present code reaches 'x', computes digit 33, finds 33 >= 16 and throws NumberFormatException, which comes out wrapped with "ka.s(". Under the new lines with `allowPrefix` false, the result is identical. With `allowPrefix` true, indices 0 and 1 are skipped, then '1' gives result 1 and 'F' gives 1 * 16 + 15 = 31, so it returns 31. With radix 2 and text "-0b101" and the prefix allowed, the '-' sets `negative` and moves `digitsFrom` to 1, the "0b" is skipped, and the negated digits accumulate to -5.

Overflow checking is unchanged, because the skipped characters never touch `result`. "0x80000000" in radix 16 still overflows on the last digit: 134217728 * 16 wraps to -2147483648, and dividing that by 16 gives -134217728, not 134217728, so it throws. "-0x80000000" reaches Integer.MIN_VALUE through the negative accumulation, the same way "-2147483648" does in radix 10.

The header comment of the class describes `parseRadix`, so I extend that sentence to mention the optional prefix, and I add a comment on `digitsFrom` to say that a taken sign moves where the digits begin. Nothing else in the class is involved. The script operations, `closeStream` and `sendPacket` have nothing to do with this, and the packet format is not touched.

A test should pin down the following. The four-argument form still rejects "0x10" in radix 16. The five-argument form with the prefix enabled returns 16 for "0x10" and "0X10", -16 for "-0x10", and 16 for "+0x10" when `allowPlus` is true. "0b1" in radix 16 gives 177, not a prefix skip. "0x" and "-0o" throw. "0o17" in radix 8 gives 15, while "0x17" in radix 8 throws, since 'x' is neither the radix-8 prefix nor a valid digit there. A radix outside 2 to 36 must still end in the IllegalArgumentException whose message is the radix. That holds because the radix checks run before the loop is reached.

@@ -2,7 +2,8 @@
  * Collects client helpers tied together only through static state held elsewhere. Two script
  * operations pop ints from ScriptState.intStack: one stores a popped value into a bit field of
  * EntityDefinition2.defaultConfig, and the other sets or clears an int parameter on an object
- * definition. parseRadix turns text into an int in bases 2 to 36. closeStream closes and forgets
+ * definition. parseRadix turns text into an int in bases 2 to 36, optionally accepting a leading
+ * "0b", "0o" or "0x" that matches the radix. closeStream closes and forgets
  * StreamHolder.stream, and sendPacket builds a size-prefixed packet and sends it on the game
  * connection. Each method rethrows runtime failures through ExceptionWrapper.wrap, tagged with its
  * own name.
@@ -43,8 +44,14 @@
       }
    }
 
-   // Parses text as an integer in the given radix, rejecting bad digits and overflow.
+   // Parses text as an integer in the given radix with no radix prefix allowed.
    static int parseRadix(CharSequence text, int radix, boolean allowPlus, byte guard) {
+      return parseRadix(text, radix, allowPlus, false, guard);
+   }
+
+   // Parses text as an integer in the given radix, rejecting bad digits and overflow. With
+   // allowPrefix, a "0b", "0o" or "0x" matching radix 2, 8 or 16 may come before the digits.
+   static int parseRadix(CharSequence text, int radix, boolean allowPlus, boolean allowPrefix, byte guard) {
       try {
          // A radix outside 2 to 36 skips the parse and reaches the IllegalArgumentException at the
          // end, whose message is the radix.
@@ -58,6 +65,8 @@
                boolean hasDigits = false;
                int result = 0;
                int length = text.length();
+               // Index where the digits, or a radix prefix, may begin: past a sign when one is taken.
+               int digitsFrom = 0;
 
                for(int index = 0; index < length; ++index) {
                   if(guard <= 1) {
@@ -82,6 +91,7 @@
                         }
 
                         negative = true;
+                        digitsFrom = 1;
                         continue;
                      }
 
@@ -91,8 +101,20 @@
                         }
 
                         if(allowPlus) {
+                           digitsFrom = 1;
                            continue;
                         }
+                     }
+                  }
+
+                  // With allowPrefix, a '0' where the digits begin may be followed by the letter
+                  // that names the radix, 'b' for 2, 'o' for 8 or 'x' for 16 in either case, and
+                  // both characters are skipped. Other radixes have no prefix.
+                  if(allowPrefix && index == digitsFrom && ch == 48 && index + 1 < length) {
+                     char prefix = radixPrefix(radix);
+                     if(prefix != 0 && Character.toLowerCase(text.charAt(index + 1)) == prefix) {
+                        ++index;
+                        continue;
                      }
                   }
 
@@ -167,7 +189,8 @@
                   hasDigits = true;
                }
 
-               // Empty text, or text that is only a sign, gives no digits and throws.
+               // Empty text, or text that is only a sign and/or a radix prefix, gives no digits
+               // and throws.
                if(!hasDigits) {
                   if(guard <= 1) {
                      while(true) {
@@ -189,6 +212,20 @@
          throw new IllegalArgumentException("" + radix);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "ka.s(" + ')');
+      }
+   }
+
+   // The letter that may follow a leading '0' to mark the radix, or 0 when the radix has none.
+   static char radixPrefix(int radix) {
+      switch(radix) {
+      case 2:
+         return 'b';
+      case 8:
+         return 'o';
+      case 16:
+         return 'x';
+      default:
+         return 0;
       }
    }
 
